When one screen detaches its listener from the shared RTC engine, audio and video are switched off for everybody, even if another screen has already attached and is using them. A room that opens while the previous one is closing can lose sound and picture this way. Detaching should stop only media that no remaining listener needs. Listeners attached as today count as needing both. It should also be possible to attach one that needs only audio, only video or neither, and to change that while attached, with media given up stopping once nobody else needs it.

The trouble sits in detachListener. It calls disableAudioAndVideo without looking at who else is attached, and only then takes the listener out of the handler. Its own comment admits as much: detaching one listener stops capture for all the others too. The engine is shared across the app, while detaching is something a single screen does for itself, so a local act has a global effect.

This matters because of how the screens use the wrapper. BaseLiveActivity obtains the engine through createInstance, attaches itself with addListener and later calls detachListener with itself. Android normally creates and shows the next activity before it destroys the previous one. If a user moves from one live room to another, the new room can attach and enable its media first, and the old room's detach then arrives late and switches everything off underneath it.

Take two rooms, A and B, attached in that order, with A detaching afterwards. Under the present lines the handler is left with B alone, but audio and video are both disabled, and nothing turns them back on for B. B still gets engine events, so from its side nothing obviously went wrong. It is simply silent and blank, which is an awkward failure to trace back to another screen's teardown.

The smallest remedy is to count listeners and disable media only when the last one goes. I don't think that is enough. A listener can exist just to watch engine events, and with a plain count such an observer would keep the microphone and camera running after the last room has closed. Keeping capture on by accident is worse than switching it off by accident, so the wrapper has to know what each listener needs, not merely that it is there.

Another option is to drop the disabling from detachListener and let each screen call the disable methods itself. That moves the same question to the screens, which know even less about each other than the wrapper does. It would also change what the existing detach call does for a lone room, which today relies on it to stop capture. The decision belongs where all the listeners come together.

So I keep a map from each attached listener to a small MediaUse value with an audio flag and a video flag. Its keys are compared by identity, because a listener is a particular screen and not a value; two screens that happened to compare equal must not share one entry. The map belongs to the wrapper instance, so a newly created wrapper starts with no claims left over from an earlier one.

The one-argument addListener records both flags as true. That is the only safe reading of a caller that says nothing: such a listener might depend on either medium, and existing rooms should be protected without being touched. The listener that can be passed to the constructor goes directly to the handler, so it needs the same record, otherwise it would receive events while having no say over the media. An overload takes the two flags for anyone who wants to be more precise.

Detaching then becomes: forget the listener's claim, work out what the remaining claims still cover, disable the rest, and finally remove the listener from the handler. I keep the removal last, as it is now, so that any event the disabling triggers can still reach the departing listener. With A and B both attached in the ordinary way, A leaving finds B claiming audio and video, and neither disable call is made. When B leaves as well, the map is empty and both are disabled, which is what a lone room gets today.

A mixed case shows why the two media are judged separately. Suppose A uses both and B is attached with audio true and video false. When A detaches, the loop over the remaining claims turns the audio request to false and leaves the video request true, so only disableVideo runs. Today the same sequence silences B too. If B were a pure observer with both flags false, A's departure would disable both, and B would go on receiving events.

Needs also change during a listener's life, for instance when a room moves to sound only. Detaching and attaching again would be a clumsy way to express that, and the detach would stop media in between if nobody else were attached. changeMediaUse therefore replaces the claim in place and stops only what this listener actually gives up: it compares the previous flags with the new ones. A listener that goes from nothing to audio must not cause video to be stopped merely because no one has claimed it, since other code may have enabled it without attaching a listener.

None of these calls turns media on. Enabling stays an explicit act, because a claim says that something must not be taken away, not that it should start. If attaching enabled capture, every existing addListener call would suddenly open the microphone. changeMediaUse also ignores a listener that is not attached and logs it; otherwise a late call from a closed screen would leave a claim that nobody ever releases.

A few edges remain. A second detach of the same listener finds no claim, and so stops only what the others do not cover. clearListeners has to empty the map along with the handler, or forgotten claims would block every later stop; it still does not disable anything itself. The stop helper checks engine for null first, because a screen probably can still detach through a reference it holds after the engine has been destroyed. I do no locking, since attaching and detaching come from activity code, which I expect to run on the main thread.

Two limits are worth stating plainly. A listener that is attached and never detached now keeps its media on, where earlier any other detach would have stopped it, so the attach and detach calls have to be paired; I would check any other attachers for that. And BaseLiveActivity also calls leaveChannel on the shared engine, which may affect a room that has already joined. That is a question about channels rather than listeners, and I leave it alone here.

A test should pin down the sequence with a fake or mocked engine: two ordinary listeners, the first detach causing no disable call and the second causing both. It should then cover an audio-only survivor, where only video stops, and an observer as survivor, where both stop. For changeMediaUse, giving up video should disable it only when no other listener claims it, and a call for a detached listener should leave later detaches unaffected. Finally, after clearListeners, a detach should disable both again.

@@ -3,8 +3,10 @@
  * direct CDN streaming. The constructor creates the engine with an RtcEventHandler, then sets the
  * live-broadcasting profile, the log file from LogFilePaths, web interoperability and
  * EncoderConfigs.defaultConfig; engine events then reach RtcEventListener objects added through
- * addListener. Most methods forward straight to the engine and log the SDK return code. destroy
- * detaches the handler, clears the singleton and destroys the SDK engine.
+ * addListener. Each attached listener also counts as a user of audio, video, both or neither, and
+ * detaching it stops only what no other listener uses. Most methods forward straight to the engine
+ * and log the SDK return code. destroy detaches the handler, clears the singleton and destroys the
+ * SDK engine.
  */
 package com.mt.hook.rtc;
 
@@ -23,10 +25,29 @@
 import io.agora.rtc2.video.VideoCanvas;
 import io.agora.rtc2.video.VideoEncoderConfiguration;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RtcEngineWrapper {
     private static RtcEngineWrapper instance;
     private RtcEngine engine;
     private RtcEventHandler eventHandler = new RtcEventHandler();
+    // One entry per attached listener, compared by identity: a listener stands for one screen.
+    private final Map<RtcEventListener, MediaUse> mediaUses =
+            new IdentityHashMap<RtcEventListener, MediaUse>();
+
+    /**
+     * The media one attached listener needs; the engine keeps them on while it is attached.
+     */
+    private static final class MediaUse {
+        final boolean audio;
+        final boolean video;
+
+        MediaUse(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+    }
 
     /**
      * Uses HookApplication.instance as the context; later calls return the first instance, and
@@ -61,6 +82,7 @@
         // to RtcEngine.create, so listeners added later reach the registered handler.
         eventHandler = new RtcEventHandler();
         if (listener != null) {
+            mediaUses.put(listener, new MediaUse(true, true));
             eventHandler.addListener(listener);
         }
         try {
@@ -86,8 +108,36 @@
         engine.switchCamera();
     }
 
+    /**
+     * Attaches the listener as a user of both audio and video, so another listener's detachListener
+     * stops neither of them while this one is attached.
+     */
     public void addListener(RtcEventListener listener) {
+        addListener(listener, true, true);
+    }
+
+    /**
+     * Pass false for media the listener does not need, or false twice for one that only watches
+     * engine events. Nothing is turned on here; enableAudio and enableVideo still do that.
+     */
+    public void addListener(RtcEventListener listener, boolean usesAudio, boolean usesVideo) {
+        mediaUses.put(listener, new MediaUse(usesAudio, usesVideo));
         eventHandler.addListener(listener);
+    }
+
+    /**
+     * Changes what an attached listener needs. Media it gives up is stopped unless another listener
+     * uses it; media it newly needs still has to be enabled by the caller. A listener that is not
+     * attached is ignored.
+     */
+    public void changeMediaUse(RtcEventListener listener, boolean usesAudio, boolean usesVideo) {
+        MediaUse previous = mediaUses.get(listener);
+        if (previous == null) {
+            LogUtils.d("LiveRtcEngine", "changeMediaUse: listener is not attached");
+            return;
+        }
+        mediaUses.put(listener, new MediaUse(usesAudio, usesVideo));
+        stopUnusedMedia(previous.audio && !usesAudio, previous.video && !usesVideo);
     }
 
     public SurfaceView createRendererView(Context context) {
@@ -159,16 +209,41 @@
     }
 
     /**
-     * Disables audio and video on the engine as well as removing the listener, so detaching one
-     * listener stops capture for all the others too.
+     * Removes the listener and disables audio and video on the engine, each only if no listener
+     * that stays attached uses it. disableAudioAndVideo stops both for everyone.
      */
     public void detachListener(RtcEventListener listener) {
-        disableAudioAndVideo();
+        mediaUses.remove(listener);
+        // Stop before removing, so the departing listener still gets the resulting events.
+        stopUnusedMedia(true, true);
         eventHandler.removeListener(listener);
     }
 
+    /**
+     * Forgets what every listener needs as well, but leaves audio and video as they are.
+     */
     public void clearListeners() {
+        mediaUses.clear();
         eventHandler.clearListeners();
+    }
+
+    /**
+     * Disables the requested media, except those an attached listener uses.
+     */
+    private void stopUnusedMedia(boolean stopAudio, boolean stopVideo) {
+        if (engine == null) {
+            return;
+        }
+        for (MediaUse use : mediaUses.values()) {
+            stopAudio = stopAudio && !use.audio;
+            stopVideo = stopVideo && !use.video;
+        }
+        if (stopAudio) {
+            engine.disableAudio();
+        }
+        if (stopVideo) {
+            engine.disableVideo();
+        }
     }
 
     public void setChannelProfile(int profile) {
